The offers list in the choose-offers dialog is sized wrongly. The dialog gives the adapter the list view's height while the view has only just been inflated and has not been measured, so the adapter always gets 0. The window size that `onResume` sets never reaches it.

The adapter should get the list's real height once the list has been laid out in the final window. The code that merges card promos and restaurant discounts should be one clear rule instead of four nested branches. Order, contents and the existing behaviour of Done, close, back and no-thanks must stay the same.

Today `onCreateView` inflates `choose_offers_layout`, finds the `ListView` and later reads `chooseOffersList.getHeight()` into `requiredHeight`, which it passes to the `OffersListAdapter` constructor. At that point the view tree exists only as an inflated hierarchy. It is not attached to a window and has never been measured or laid out, so `getHeight()` returns 0 every time. The adapter's height argument is therefore always 0, whatever the window ends up being.

The window size is set later. `onResume` sets the dialog window to the display width minus 70 dp and to 60% of the display height. On a 1080 x 1920 px display at density 3 that is 870 x 1152 px. The list then takes whatever part of those 1152 px the layout gives it. Under the present code the adapter receives 0 in that case. On a smaller 720 x 1280 display at density 2 the window is 580 x 768 and the adapter still receives 0. The one value that should differ between devices never does.

The root cause is timing, not arithmetic. The list can only know its height after a layout pass, and the first layout pass happens after the dialog has been shown and `onResume` has applied `setLayout`. Deferring adapter creation until the list's first layout with a positive height therefore also picks up the final window size. It does not pick up the default one.

There are three ways to get that first height. I could post a runnable to the list, but a posted runnable can run before a layout with the final size has happened. I could compute the height by hand from the window height minus the header and buttons, but that duplicates the layout file's knowledge in code and breaks as soon as the layout changes. A `ViewTreeObserver.OnGlobalLayoutListener` on the list fires exactly when layout has happened. It can check `getHeight() > 0`, remove itself and then build the adapter once. That is what I want.

The listener needs the three lists, so they must be built before it is registered and captured as finals. While moving this code I also want to replace the nested merge. It currently has four branches, three of which repeat the same promo check, and the comments try to explain which branch does what.

Reading the branches exactly, the rule is simple. Card promos go first if they are non-null and non-empty. The restaurant's discounts follow if the restaurant is non-null and its discounts are non-null and non-empty. With a restaurant that has 2 discounts and a card with 3 promos, the old code takes the first branch and produces 5 entries, promos first. The flat rule produces the same 5 in the same order. A null restaurant with 3 promos gives 3 in both. A restaurant with discounts but a card with no promos gives only the discounts in both. A null restaurant and no promos gives an empty fresh list in both.

I put that rule in a private static helper that always returns a new `ArrayList`. It keeps the `cardOffers must not be null` expectation, as before. I keep `calculateSelectedOffer` untouched and still call it with the same three lists, since a subclass may override it. It now runs inside the layout callback, when the fragment is attached, so `getContext()` is still valid there.

Creating the adapter is a small private method. It reads `mOffersList.getHeight()` at the moment of the callback, builds the `OffersListAdapter` with `mBaseActivity`, that height, the three lists and the selected offer id, and sets it on the list. The argument order is exactly as it is today, so the adapter sees no change except a real height. To keep the list and the listener reachable from that method and from cleanup, `chooseOffersList` becomes a field, `mOffersList`, and the listener is kept in `mListLayoutListener`.

The first edge case is a view that is destroyed before it is ever laid out, for example when the host activity finishes right away. A listener left on the observer would then run against a dead view, or against a fragment whose context is gone. I add `onDestroyView`, which removes the listener if it is still registered and clears `mOffersList` before calling through to the superclass. The listener itself also returns early if `mOffersList` is null or its height is still 0, so a zero-height pass does nothing and the next pass is awaited.

Removing the listener needs care for two reasons. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so older releases need the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. Also, a `ViewTreeObserver` that is no longer alive throws when touched, so I check `isAlive()` first. I always ask the view for its current observer rather than caching one, because the observer of an unattached view is merged into the window's observer on attach. This needs two new imports, `android.os.Build` and `android.view.ViewTreeObserver`.

The second edge case is the Done button. Before the first layout there is no adapter, and the existing `mAdapter != null` check already makes a tap a no-op in that short window. I also reset `mAdapter` to null when a view is being built. That way a rebuilt view never commits through an adapter that belongs to a previous view. I update the Done comment and the class comment to say so.

The key listener, the close and no-thanks handlers and `onCreateDialog` are unchanged, and so is the Done button's colour. The result code 9899 is untouched. The class comment also has to stop claiming that `onCreateView` passes the list to the adapter. It should say that the adapter is created once the list has been laid out, with the list's height, and that it too relies on `mBaseActivity`, so `setBaseActivity` must still be called first. The `onResume` comment gains a sentence that this window size is what determines the list height the adapter receives.

A test should pin down three things. First, after the dialog has been shown and laid out, the list has an `OffersListAdapter`. Second, the height given to the adapter equals the list's laid-out height and is greater than 0. Third, for the combinations above — both sources, promos only, discounts only, neither, null restaurant — the adapter's discount entries have the counts and the promos-first order already described. A test that destroys the view before layout should see no adapter and no crash.

@@ -1,11 +1,13 @@
 /*
  * List dialog that lets the user pick one of the offers available for a card and a restaurant,
  * backed by an OffersListAdapter. newInstance stores the card offers and restaurant in arguments.
- * onCreateView merges card promos and restaurant discounts into one list and passes it to the
- * adapter, together with the card's rewards, its promotions and the currently selected offer id.
+ * onCreateView merges card promos and restaurant discounts into one list; once the list view has
+ * been laid out, that list goes to the adapter together with the list's height, the card's
+ * rewards, its promotions and the currently selected offer id.
  * setBaseActivity must be called before the view is created, because the Done color, the no-thanks
- * button and the back key all use that activity. Done commits through the adapter; close, back and
- * no thanks finish the host activity.
+ * button, the back key and the adapter all use that activity. Done commits through the adapter and
+ * does nothing before the list has been laid out; close, back and no thanks finish the host
+ * activity.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,12 @@
     private OffersListAdapter mAdapter;
     private BaseActivity mBaseActivity;
     /**
+     * The offers list and the listener that waits for its first layout with a real height. Both
+     * are kept so the listener can be removed again if the view goes away before that layout.
+     */
+    private ListView mOffersList;
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
+    /**
      * Set in newInstance and again from arguments in onCreateView, so after recreation it is
      * restored once the view is rebuilt.
      */
@@ -65,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // The window is the display width minus 70 dp wide and 60% of the display height tall. For
-        // example, a 1080 x 1920 px display at density 3 gives 870 x 1152 px.
+        // example, a 1080 x 1920 px display at density 3 gives 870 x 1152 px. This size is what
+        // the offers list is laid out in, and so it decides the height the adapter receives.
         int width = Utils.getDisplayWidth(getActivity()) - Utils.dpToPx(getActivity(), 70);
         int height = (int) (Utils.getDisplayHeight(getActivity()) * .6);
         getDialog().getWindow().setLayout(width, height);
@@ -137,7 +148,8 @@
             public void onClick(View view) {
                 if (mAdapter != null) {
                     // The selection is committed through the adapter, and this handler leaves the
-                    // dialog open.
+                    // dialog open. Before the list has been laid out there is no adapter yet, so a
+                    // tap does nothing.
                     mAdapter.approveSelection(0);
                 }
             }
@@ -155,49 +167,29 @@
             }
         });
 
-        ListView chooseOffersList = (ListView) root.findViewById(R.id.offers_list);
-
-        List<RestaurantDiscount> discountList = new ArrayList<RestaurantDiscount>();
-
-        // When both lists are non-empty, card promos followed by restaurant discounts are copied
-        // into a fresh list. Otherwise the entries are copied into a fresh list,
-        // which stays empty when neither source has any. cardOffers must not be null.
-        if (restaurant != null) {
-            // For example, a restaurant with 2 discounts and a card with 3 promos gives 5 entries
-            // with the promos first. A null restaurant with no promos leaves the list empty.
-            if (restaurant.getDiscounts() != null && !restaurant.getDiscounts().isEmpty()) {
-
-                // both present: card promos followed by restaurant discounts
-                if (cardOffers.getPromos() != null && !cardOffers.getPromos().isEmpty()) {
-                    discountList.addAll(cardOffers.getPromos());
-                    discountList.addAll(restaurant.getDiscounts());
+        removeListLayoutListener();
+        mOffersList = (ListView) root.findViewById(R.id.offers_list);
+
+        // The lists are built now; cardOffers must not be null.
+        final List<RestaurantDiscount> discountList = buildDiscountList(restaurant, cardOffers);
+        final List<CardReward> rewardsList = cardOffers.getRewardsArrayList();
+        final List<Promotions> promoList = cardOffers.getPromotionsArrayList();
+
+        // The freshly inflated list has not been measured and reports a height of 0, so the
+        // adapter is created on the first layout pass that gives the list a real height. That
+        // pass happens after onResume has sized the window.
+        mAdapter = null;
+        mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mOffersList == null || mOffersList.getHeight() <= 0) {
+                    return;
                 }
-
-                // only restaurant discounts
-                else {
-                    discountList.addAll(restaurant.getDiscounts());
-                }
-
-            } else {
-                // only card promos
-                if (cardOffers.getPromos() != null && !cardOffers.getPromos().isEmpty()) {
-                    discountList.addAll(cardOffers.getPromos());
-                }
-            }
-        } else {
-            if (cardOffers.getPromos() != null && !cardOffers.getPromos().isEmpty()) {
-                // no restaurant: fall back to card promos
-                discountList.addAll(cardOffers.getPromos());
-            }
-        }
-        List<CardReward> rewardsList = cardOffers.getRewardsArrayList();
-        List<Promotions> promoList = cardOffers.getPromotionsArrayList();
-        int requiredHeight = chooseOffersList.getHeight();
-        // The adapter receives the list's current height, the three offer lists and the id of the
-        // currently selected offer.
-        mAdapter = new OffersListAdapter(mBaseActivity, requiredHeight, discountList, rewardsList,
-                promoList, calculateSelectedOffer(rewardsList, promoList, discountList));
-        chooseOffersList.setAdapter(mAdapter);
+                removeListLayoutListener();
+                attachAdapter(discountList, rewardsList, promoList);
+            }
+        };
+        mOffersList.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
         // getDialog() is available here because DialogFragment creates the dialog before it asks
         // for the view.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -215,6 +207,62 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out still has its listener registered; drop it so it cannot
+        // fire against a view that is gone.
+        removeListLayoutListener();
+        mOffersList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Card promos come first, followed by the restaurant's discounts. Either part is skipped when
+     * it is null or empty, and a null restaurant contributes nothing. For example, a restaurant
+     * with 2 discounts and a card with 3 promos gives 5 entries with the promos first. The result
+     * is always a fresh list, empty when neither source has entries. cardOffers must not be null.
+     */
+    private static List<RestaurantDiscount> buildDiscountList(Restaurant restaurant, CardOffers cardOffers) {
+        List<RestaurantDiscount> discountList = new ArrayList<RestaurantDiscount>();
+        if (cardOffers.getPromos() != null && !cardOffers.getPromos().isEmpty()) {
+            discountList.addAll(cardOffers.getPromos());
+        }
+        if (restaurant != null && restaurant.getDiscounts() != null
+                && !restaurant.getDiscounts().isEmpty()) {
+            discountList.addAll(restaurant.getDiscounts());
+        }
+        return discountList;
+    }
+
+    /**
+     * The adapter receives the list's laid-out height, the three offer lists and the id of the
+     * currently selected offer.
+     */
+    private void attachAdapter(List<RestaurantDiscount> discountList, List<CardReward> rewardsList,
+                               List<Promotions> promoList) {
+        int requiredHeight = mOffersList.getHeight();
+        mAdapter = new OffersListAdapter(mBaseActivity, requiredHeight, discountList, rewardsList,
+                promoList, calculateSelectedOffer(rewardsList, promoList, discountList));
+        mOffersList.setAdapter(mAdapter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeListLayoutListener() {
+        if (mListLayoutListener == null || mOffersList == null) {
+            mListLayoutListener = null;
+            return;
+        }
+        ViewTreeObserver observer = mOffersList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mListLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mListLayoutListener);
+            }
+        }
+        mListLayoutListener = null;
+    }
+
     /**
      * The three lists are not consulted; the result is the offer id that Utils holds for this
      * context. Because the method is protected, a subclass may override it.
